The tamper check in the signing tests replaces whatever character sits ten from the end of the signature, and only assumes that this corrupts the signature bytes. If the encoded signature is wrapped or padded so that this position is a line break or '=', the change breaks the Base64 itself. The refusal then proves only that garbage is rejected, not that a bad signature is. A tampered signature should stay well-formed Base64 and decode to different bytes. The detached entry points should also be shown to refuse a corrupted signature over the right text, not only the right signature over the wrong text.

The first signing test takes the attached signature from SignData, turns it into a char array and overwrites index length minus ten: an 'A' becomes 'B', anything else becomes 'A'. It then expects VerifySignData to return an empty string with error code -1. The comment next to it claims this "corrupts the signature bytes". Nothing checks that claim. The position is picked blindly, and whatever character is there is replaced without regard to what it is.

That is fine while the applet emits one unbroken Base64 line with at most two padding characters at the very end. It stops being fine if the output is ever wrapped, because a CR or LF can then sit at that index. Take a signature whose tenth character from the end is '\n'. The present code turns it into 'A', which adds a data character to the stream. The final quantum no longer lines up with the padding, and a strict decoder rejects the text outright. VerifySignData would still return "" and the test would still pass, but for a decoding failure rather than a failed signature check. A verifier that ignored the signature entirely would pass the same way. So as written, the test can be green without testing what its comment says.

What I want is a corruption that is provably inside the decoded bytes. I step back from ten-from-the-end to the nearest character of the Base64 alphabet: the letters, digits, '+' and '/'. Line breaks and '=' are skipped. Then I apply the same 'A'/'B' flip as today. For an unwrapped signature whose tenth-from-last character is 'Q', the old and new code give the same result, 'Q' becomes 'A'. For the wrapped case above, the new code lands on the character before the line break and flips that one instead. The encoding stays valid and one decoded byte changes.

I also want the test itself to prove this rather than trust the arithmetic. So the helper decodes both the original and the tampered text with the MIME decoder from java.util.Base64 and asserts that the byte arrays differ. The MIME decoder ignores line separators, so it accepts either layout. If the tampered text did not decode, the decoder throws and the test fails loudly instead of passing quietly. Stepping back is also why the flip stays clear of the last quantum, whose spare bits are dropped when there is '==' padding. Flipping there could leave the decoded bytes unchanged, and the Arrays.equals check would catch that case too.

I considered keeping the inline code and only adding the decode check. But the same corruption is worth applying to the detached signatures too. Those tests currently only show that CC_verify and VerifySignData_noCon refuse the right signature paired with the wrong text. They never show a refusal of a damaged signature paired with the right text, which is the other half of "verifies only with the exact text". So the logic goes into one static helper next to selecting. The first test calls it, and the detached test calls it twice.

In the first test, the tampered string is produced once and passed to VerifySignData, followed by the existing GetErrorCode check for "-1". The expected values there are unchanged. In the detached test I add two checks. CC_verify on the tampered signature with "전자서명 시험 2" should give "". VerifySignData_noCon on the tampered signature with the same text should give -1. Those are the same failure results the test already expects from these two calls for the wrong text. Both calls run while the certificate chosen by CC_sign is still selected, before the selection is cleared, so no dialog is needed.

The edge cases are few. Signatures are far longer than ten characters, so the starting index is always valid, and the backward walk stops at index zero at worst. The helper needs assertFalse and java.util.Arrays as new imports. The dialog handling, the empty-signature test and the error message text are left as they are.

What the tests now pin down is that VerifySignData, CC_verify and VerifySignData_noCon each refuse a signature that is well-formed Base64 but carries one wrong byte. That holds for the attached path through VerifySignData and for both detached paths. It also holds whatever line layout the applet uses for its encoded output.

@@ -9,11 +9,13 @@
 package com.fendetra.jws.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 
@@ -48,6 +50,30 @@
 		return DialogDriver.during(call, DialogDriver.password(TestPki.PASSWORD));
 	}
 
+	/**
+	 * Changes one Base64 character near the end of signed, 'A' to 'B' or anything else to 'A', so
+	 * that the decoded signature bytes differ while the text stays well-formed Base64. Line breaks
+	 * and '=' padding are skipped, since changing them would break the encoding instead of the
+	 * signature.
+	 */
+	static String tampered(String signed) {
+		char[] t = signed.toCharArray();
+		int i = t.length - 10;
+		while (i > 0 && !isBase64Digit(t[i]))
+			i--;
+		t[i] = t[i] == 'A' ? 'B' : 'A';
+		String result = new String(t);
+		Base64.Decoder mime = Base64.getMimeDecoder();
+		// The tampered text must still decode, and to different bytes, or a refusal would prove
+		// nothing about the signature check.
+		assertFalse(Arrays.equals(mime.decode(signed), mime.decode(result)));
+		return result;
+	}
+
+	static boolean isBase64Digit(char c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/';
+	}
+
 	@Test
 	void signedTextVerifiesAndATamperedOneDoesNot() throws Exception {
 		// Only this first signing call needs the dialog; the later calls in this test reuse the
@@ -59,12 +85,10 @@
 		assertEquals("hello 한글", applet.VerifySignature(applet.SignedData("hello 한글", "SHA256", ""), "SHA256"));
 		assertEquals("hello 한글", applet.VerifySignedData(signed, "", 0));
 
-		char[] t = signed.toCharArray();
-		// One Base64 character ten from the end is changed, 'A' to 'B' or anything else to 'A',
-		// which corrupts the signature bytes.
-		t[t.length - 10] = t[t.length - 10] == 'A' ? 'B' : 'A';
+		// One Base64 character near the end is changed, which corrupts the signature bytes.
+		String tampered = tampered(signed);
 		// A failed verification returns an empty string and leaves -1 as the error code.
-		assertEquals("", applet.VerifySignData(new String(t), "SHA256"));
+		assertEquals("", applet.VerifySignData(tampered, "SHA256"));
 		assertEquals("-1", applet.GetErrorCode());
 	}
 
@@ -73,11 +97,14 @@
 		String signed = selecting(() -> applet.CC_sign("전자서명 시험 2", "SHA256", TestPki.PASSWORD));
 		assertEquals("전자서명 시험 2", applet.CC_verify(signed, "전자서명 시험 2", "SHA256"));
 		assertEquals("", applet.CC_verify(signed, "전자서명 시험 3", "SHA256"));
+		// The right text with a corrupted signature must be refused as well.
+		assertEquals("", applet.CC_verify(tampered(signed), "전자서명 시험 2", "SHA256"));
 
 		// No dialog is driven here, so this call relies on the certificate CC_sign selected above.
 		signed = applet.SignData_noCon("전자서명 시험 2", "SHA256", "");
 		assertEquals(0, applet.VerifySignData_noCon(signed, "전자서명 시험 2", "SHA256"));
 		assertEquals(-1, applet.VerifySignData_noCon(signed, "전자서명 시험 3", "SHA256"));
+		assertEquals(-1, applet.VerifySignData_noCon(tampered(signed), "전자서명 시험 2", "SHA256"));
 
 		CommonConfiguration.setSelectedCert(null);
 		// signed is reassigned above, so this effectively final copy is what the lambda may
